The product detail screen can open on a sold-out variant although another variant that suits the user is in stock. With several variant types in the search filter, the first match in response order is preselected whatever its stock. The stand-in used when the named best variant is not in the list ignores stock too. A requested condition that nobody offers also discards the filter entirely. Among equally suitable variants, one in stock should be preselected, and the filter should still count when the requested condition is missing. A requested condition that is offered must stay selected, even if sold out.

The preselected variant decides what the user sees first, because the `inStock` value of the `ProductDetail` is derived from `selectedVariant?.stock`. If the selection lands on a variant with stock 0, the product is reported as not in stock, even when another variant that fits the user's wishes can be bought. So the choice of variant has to take stock into account, and today it does not do so at any step.

The present selection has two exclusive branches. If `preferredCondition` is set, it takes the first entry of `variantsDeu` with that type. Otherwise, if `selectedVariantTypes` is not empty, it intersects the available types with the filter types, takes the first result and looks up the first variant of that type. Both branches go by type and response order only. Afterwards `bestOffer` fills in if `selectedVariant` is still null.

Take variants A with stock 4, B with stock 0 and C with stock 2, no preferred condition, and a filter holding B and C. The available types are A, B and C, the intersection is B and C, and its first element is B. The screen therefore opens on B and `inStock` is false. The user accepts C just as much as B, and C has two items left. With the new selection, B and C are both candidates, C is the first of them in stock, and `inStock` becomes true.

The second gap comes from the `else if`. Suppose the preferred condition is D, which none of these variants has, while the filter holds only C and the best offer is A. The present code enters the first branch, finds nothing, never looks at the filter, and ends on A. The filter still expresses what the user wants, so it should be asked before the best offer. After the change, the same input gives C.

I therefore turn the branches into a chain: `preferredVariant`, then `filterVariant`, then `bestOffer`, joined with the elvis operator. Each step yields null when nothing matches, which is exactly the condition for moving on. This also allows `selectedVariant` to be a `val` that is assigned once, instead of a `var` that starts as null and is overwritten in several places.

Within a step, the rule is the first variant in stock, or else the first variant. I put it into one small private helper, `firstInStockOrFirst`, because three places need it. The stock test itself moves into `isInStock`, which takes a nullable variant and keeps the present expression with its default of 0. The `inStock` argument uses the same function, so the selection and the reported flag cannot disagree about what counts as in stock.

A stricter design would skip sold-out variants altogether and pass on to the next step. I decide against it for the preferred condition. The caller asks for that condition explicitly, so silently showing another one would be more confusing than showing it as sold out. For the filter I keep the same principle: if every matching variant is sold out, the first match in response order stays selected, which is also today's result.

The best offer has a related weakness. If the entry names a best variant whose id is not in the list, the code falls back to `variants.first()`, again without a look at the stock. This fallback is already a guess, so the guess may as well be something the user can buy. When the id does match, that variant stays the best offer whatever its stock, since the response names it explicitly. A caller can notice this, because `bestAvailableVariant` may now hold a different variant in the case without a matching id.

I read the stock from the converted `ProductVariant` and not from the response objects. The present code already relies on `stock` there, whereas it reads only `id` and `type` from the raw variants in these places. The steps therefore filter the raw variants by type first and convert only the matches. That keeps the type comparison on the same values as before.

For the best-offer fallback I need the whole list in converted form. The `variants` argument of the result already builds such a list with the same mapper and the same view adapter, so I convert once, right after `variants` is read, and use `productVariants` in both places. The outcome for that argument stays the same: without any marketplace entries, or without an entry for "DEU", `variants` is null and the list is empty. The separate check for missing marketplace entries is then redundant at that point.

The two lookups of the marketplace entry remain as they are. `variantsDeu` comes from `findMarketPlaceDataDeu`, while `variants` comes from the `find` on the id. They probably return the same entry, but I do not need to rely on that, and merging them would be a different task. Each step continues to read from the source it reads from today.

Some edge cases follow from the chain. An empty filter gives an empty set of types, so nothing matches and the best offer is used, as now. A null variant list makes both steps null. With several matches in stock, response order decides, so a filter of C and B over variants A, B and C still gives B when B is in stock. The order of the types in the filter plays no role, either before or after.

The constructor and the signature of `invoke` do not change. `ProductDetailFlow` creates the object with `ProductDetailLambda(this, parameters)`, and that line goes on compiling as it stands. What it gets differs only in which variant is preselected or named as best offer, and in `inStock`, which follows from the selection. Several comments describe the old rules, namely the one on the skipped filter, the one on the intersection order and the one on the best-offer fallback, so they have to be rewritten along with the code.

Tests should pin down the priority as well as the stock rule. I would cover the A, B and C example with B sold out, the same filter with both B and C sold out, which must give B, and a sold-out preferred condition next to other variants in stock, which must stay selected. Two further cases are a preferred condition without any variant combined with a filter, and a best variant id that is missing from the list while its first variant is sold out. Each should assert `selectedVariant` and `inStock` together, and the last one `bestAvailableVariant` too.

@@ -46,6 +46,12 @@
 /**
  * Callable as a suspend function from a raw result and a filter set; initialSelection supplies the
  * preferred condition that takes precedence over filter-based variant selection.
+ *
+ * The variant is selected in three steps: the preferred condition, the variant types of the search
+ * filter, the best offer. A step is skipped only if no variant matches it. If several variants
+ * match, the first one in stock is taken, or the first one at all if every match is sold out. A
+ * sold-out variant of the preferred condition therefore stays selected, even if a variant of
+ * another condition is in stock.
  */
 class ProductDetailLambda(
     private val repository: ProductDetailFlow,
@@ -84,6 +90,11 @@
             data.attributes.marketplaceData?.find { it.marketplaceId == "DEU" }
 
         val variants = marketplaceData?.data?.variants
+        // Converted once for both the best-offer fallback and the variant list of the result. No
+        // marketplace entries, or none for "DEU", means an empty list.
+        val productVariants: List<ProductVariant> =
+            variants?.map { ProductVariantMapper.toProductVariant(it, viewAdapter) } ?: emptyList()
+
         // With no marketplace entries at all the price is 0f. With entries but none for "DEU", the
         // price is null, so formattedPrice is null too.
         val price = if (data.attributes.marketplaceData.isNullOrEmpty()) {
@@ -94,8 +105,8 @@
 
         // A best offer exists only if the "DEU" entry names a best available variant. With no
         // variant list, it is built from the entry's own stock, bestPrice and sale. Otherwise the
-        // variant with the matching id is used, falling back to the first variant when no id
-        // matches.
+        // variant with the matching id is used, whatever its stock. When no id matches, the first
+        // variant in stock is used, or the first variant at all if every one is sold out.
         val bestOffer =
             marketplaceData?.data?.bestAvailableVariant?.let { bestVariantData ->
                 marketplaceData.data?.let { marketplaceData ->
@@ -112,11 +123,9 @@
                         )
                     } else variants.find { it.id == bestVariantData.variantId }
                         ?.let { ProductVariantMapper.toProductVariant(it, viewAdapter) }
-                        ?: variants.first().let { ProductVariantMapper.toProductVariant(it, viewAdapter) }
+                        ?: productVariants.firstInStockOrFirst()
                 }
             }
-
-        var selectedVariant: ProductVariant? = null
 
         // Reads the filter state's value at the moment of the call, so later filter changes do not
         // affect this result.
@@ -131,31 +140,28 @@
 
         val variantsDeu = marketPlaceData?.data?.variants
 
-        // If a preferred condition is set but no variant has that type, selectedVariant stays null
-        // and the filter types are not tried. The best-offer fallback below then applies.
-        if (preferredCondition != null) {
-            // Find variant by preferred condition
-            val preferredVariant = variantsDeu?.find { variant ->
-                variant.type == preferredCondition
-            }
-
-            selectedVariant = preferredVariant?.let { ProductVariantMapper.toProductVariant(it, viewAdapter) }
-        } else if (selectedVariantTypes.isNotEmpty()) {
-            val availableTypes = variantsDeu?.map { it.type }
-            // intersect keeps the order of the receiver, so the first variant type in response
-            // order that the filter also contains wins. For example, variants [A, B, C] with
-            // filter {C, B} give B.
-            val matchingType =
-                availableTypes?.intersect(selectedVariantTypes.map { it.type }.toSet())?.firstOrNull()
-
-            selectedVariant = variantsDeu?.find { variant -> variant.type == matchingType }
-                ?.let { ProductVariantMapper.toProductVariant(it, viewAdapter) }
-        }
+        // A variant of the preferred condition wins even if it is sold out, because the caller
+        // asked for exactly that condition. If no variant has that type, this stays null and the
+        // filter types are tried next.
+        val preferredVariant = preferredCondition?.let { condition ->
+            variantsDeu
+                ?.filter { variant -> variant.type == condition }
+                ?.map { ProductVariantMapper.toProductVariant(it, viewAdapter) }
+                ?.firstInStockOrFirst()
+        }
+
+        // The candidates keep the response order, not the order of the filter. For example,
+        // variants [A, B, C] with filter {C, B} give B, unless B is sold out and C is in stock,
+        // which gives C. An empty filter matches nothing.
+        val filterTypes = selectedVariantTypes.map { it.type }.toSet()
+        val filterVariant =
+            variantsDeu
+                ?.filter { variant -> variant.type in filterTypes }
+                ?.map { ProductVariantMapper.toProductVariant(it, viewAdapter) }
+                ?.firstInStockOrFirst()
 
         // The best offer is the last fallback, and may itself be null.
-        if (selectedVariant == null) {
-            selectedVariant = bestOffer
-        }
+        val selectedVariant = preferredVariant ?: filterVariant ?: bestOffer
 
         val attributes = data.attributes.metadata.attributes
 
@@ -218,29 +224,14 @@
                 manufacturerName = data.attributes.manufacturer?.name,
                 manufacturerSlug = data.attributes.manufacturer?.slug,
                 type = data.attributes.type,
-                inStock = (selectedVariant?.stock ?: 0) > 0,
+                inStock = isInStock(selectedVariant),
                 rawPrice = price,
                 formattedPrice = price?.let {
                     with(repository.productDetailMapper) {
                         viewAdapter.formatCurrency(it)
                     }
                 },
-                variants = if (data.attributes.marketplaceData.isNullOrEmpty()) {
-                    // No marketplace entries means no variants. With entries but no "DEU" entry,
-                    // the map yields null and falls back to an empty list.
-                    emptyList()
-                } else {
-                    val variants1 = variants
-                    variants1
-                        ?.map {
-                            with(ProductVariantMapper) {
-                                this.toProductVariant(
-                                    it,
-                                    with(repository.productDetailMapper) { viewAdapter },
-                                )
-                            }
-                        } ?: emptyList()
-                },
+                variants = productVariants,
                 selectedVariant = selectedVariant,
                 bestAvailableVariant = bestOffer,
                 productsFromManufacturer =
@@ -368,4 +359,17 @@
             )
         }
     }
+
+    /**
+     * Picks one of several equally suitable variants: the first one in stock, or the first one at
+     * all if every variant is sold out. Returns null only for an empty list.
+     */
+    private fun List<ProductVariant>.firstInStockOrFirst(): ProductVariant? =
+        firstOrNull { isInStock(it) } ?: firstOrNull()
+
+    /**
+     * Decides both the variant selection and the stock flag of the result, so the two always agree.
+     * A missing variant counts as sold out.
+     */
+    private fun isInStock(variant: ProductVariant?): Boolean = (variant?.stock ?: 0) > 0
 }
